The paint dialog's checks speak of a single stroke. Users often mark two separate areas of an image before confirming. Cover that case: both areas must come back in the mask and the overlay, and the space between them must stay unpainted.

The header describes an overlay that is white over "the stroke", in the singular, and the nearest case confirms the dialog with only one stroke painted. Neither says what happens when the finger is lifted and put down somewhere else. That is ordinary use of a mask tool, and it can break in two ways: a later stroke may replace the earlier one, or the view may join the end of the first stroke to the start of the second. Either fault would send the wrong region on as the mask.

I add one case that paints twice before pressing sure. It reuses the show and stroke helpers, since each stroke call is one complete finger drag, so calling it twice gives two separate gestures without any new event code. Adding a second stroke to an existing case would be shorter, but a failure would then no longer tell whether single or repeated painting is at fault.

The image is 400*200 and red. The first stroke runs from 5% to 25% of the view's width and the second from 75% to 95%, both at half height. If the paint view spans the image's width, as it probably does, these cover x from 20 to 100 and from 300 to 380. So (60,100) and (340,100) should be white in both bitmaps, while (200,100) should be black in the mask and red in the overlay. That middle point is 100 pixels from either stroke end, which should leave ample room for the brush width; I still have to check that against the paint view.

The middle point matters as much as the two painted ones, because it lies on the straight line a wrongly joined path would draw. Today a 100*100 image with nothing painted must give a null mask, and that expectation stays as it is. The header comment gains a sentence on separate strokes so that it describes the whole class.

@@ -2,7 +2,8 @@
  * Shows ImagePartDrawDialog over a bitmap inside a bare AppCompatActivity and paints on its
  * PartDrawView with synthetic touch events. After confirming, it checks the two bitmaps the
  * callback gets. The mask has the image's size, white where painted and black elsewhere. The
- * overlay keeps the image and is white over the stroke. When nothing is painted, the callback gets
+ * overlay keeps the image and is white over the stroke. Two separate strokes both land in these
+ * bitmaps, and the space between them stays unpainted. When nothing is painted, the callback gets
  * no mask and the dialog closes. Native graphics mode lets the pixels be read back.
  */
 package creation;
@@ -70,6 +71,28 @@
     }
 
     @Test
+    public void twoStrokesAreBothKeptAndNotJoined() {
+        Bitmap image = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.RED);
+        Bitmap[] result = new Bitmap[2];
+        Dialog dialog = show(image, result);
+        PartDrawView paint = dialog.findViewById(R.id.paintView);
+        stroke(paint, 0.05f, 0.5f, 0.25f, 0.5f);
+        stroke(paint, 0.75f, 0.5f, 0.95f, 0.5f);
+        dialog.findViewById(R.id.sure).performClick();
+
+        Bitmap mask = result[0], overlay = result[1];
+        assertNotNull(mask);
+        // (60,100) and (340,100) each lie on one stroke; (200,100) lies in the gap between them.
+        assertEquals(Color.WHITE, mask.getPixel(60, 100));
+        assertEquals(Color.WHITE, mask.getPixel(340, 100));
+        assertEquals(Color.BLACK, mask.getPixel(200, 100));
+        assertEquals(Color.WHITE, overlay.getPixel(60, 100));
+        assertEquals(Color.WHITE, overlay.getPixel(340, 100));
+        assertEquals(Color.RED, overlay.getPixel(200, 100));
+    }
+
+    @Test
     public void closingWithNothingPaintedReturnsNoMask() {
         Bitmap[] result = new Bitmap[2];
         Dialog dialog = show(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), result);
